The talk screen keeps the fetched talk's name but gives the user no way to pass it on. Add a share action to the action bar that sends the talk's name to another app through the system chooser, so people can tell others about a talk they are viewing.

Once the background lookup succeeds, the activity copies the talk's name into the `talkName` field, but nothing ever reads it. The only action bar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing the screen and then passes every item on to super. There is no options menu at all, so the screen offers no action beyond going back, even though the name to share is already at hand.

The simplest fit is to build the item in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` the activity already works with, and handle it in the existing switch. That avoids adding a menu resource for a single entry. The item id is a class constant based on `Menu.FIRST`, so it can stand as a case label next to `android.R.id.home`. The handler builds a plain `Intent.ACTION_SEND` with type "text/plain" and the name in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. I call `startActivity` here and not `startActivityForResult`, because no result comes back. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it drops into the overflow and does not push the title out.

The important edge case is timing. `talkName` is null until the callback fires, and it stays null if the fetch fails and only a toast appears. So the share case checks for null and then does nothing, and it still returns true because the item is ours and should not fall through to super. Home handling stays as it is: finish, then delegate. The comment in the home case claims super's result is returned for every item, which is no longer true, so it needs rewording. A test should check that the item exists after the menu is created, that choosing it before the fetch starts nothing, and that choosing it afterwards starts a chooser wrapping ACTION_SEND with the name as the extra text.

For example, at the moment selecting anything other than home just returns super's result. With the new lines, for a talk named "Matchday Review", choosing Share opens the chooser with text "Matchday Review". Choosing it while the fetch is still pending returns true and opens nothing.

@@ -24,6 +24,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixrizo.cfc.A.ImageLoader;
 import com.ixrizo.cfc.A.PhotoViewActivity;
@@ -192,12 +193,30 @@
 
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_SHARE:
+	    	// talkName stays null until the background fetch succeeds, so nothing is shared before.
+	    	if (talkName != null) {
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_TEXT, talkName);
+	    		startActivity(Intent.createChooser(share, "Share talk"));
+	    	}
+	    	return true;
 	    case android.R.id.home:
 	    	// After finishing, the item is still passed to super, and super's result is returned
-	    	// for every item.
+	    	// for every item other than share.
 	    	this.finish();
             break;
 	    }
